RFC822.parseHeader rejects any header whose value is folded over more than one line. RFC 822 lets a long header continue on the next line, where the line break is followed by a space or tab. Such headers turn up whenever raw header text is handed over as-is, and today a CR or LF anywhere makes the parse fail. Folded values should be accepted and unfolded the way RFC 822 describes, so "Subject: a" followed by a CR LF and " b" yields the value "a b". Anything else that is malformed should still be rejected. That includes line breaks inside the key and a line break with no following whitespace.

The parser is a small state machine over the US-ASCII bytes of a single header. States 10/11/12 read the key, and 20/21/22 read the value. In each, leading spaces and tabs are skipped, and `end` only moves past non-blank characters, so trailing blanks fall away. Every byte below `' '` that is not a blank throws `IOException("Invalid RFC822 header")`. The one exception is a 0 read in the value, such as the synthetic 0 fed on the extra pass at `i == buf.length`, which ends the value. CR and LF fall under that rule, so any multi-line header is rejected, including one that RFC 822 considers perfectly valid.

RFC 822 defines folding narrowly. A CR LF immediately followed by a space or tab is a fold, and unfolding means treating that CR LF plus the whitespace char as equivalent to the whitespace char alone. That makes the fix a question of recognising exactly that three-byte pattern and otherwise keeping the existing strictness. A lone CR, a lone LF, or a CR LF at the very end with nothing after it stays an error.

I could unfold the whole string before the state machine runs, by building a new buffer with every CR LF + LWSP collapsed. That would be simpler to write, but it would also silently accept folds inside the key and before the key. RFC 822 field names cannot contain CTLs or spaces, and the current code already refuses a CR in the key, which I want to keep. Handling the fold inside the loop lets me restrict it to the states where whitespace is meaningful on the value side: 20, between the colon and the first value character, and 22, inside the value.

So at the top of each iteration, after `c` is fetched, I check whether the state is 20 or 22 and whether a fold starts at `i`. If so, I advance `i` once and `continue`. The for loop's own `i++` then steps past the LF, and the next iteration sees the space or tab. State 20 skips that as leading whitespace, and state 22 skips it as a blank that does not move `end`. The fold therefore behaves exactly like the whitespace character that follows it, which is the RFC's definition. States 10, 11 and 12 never take this path. A CR there still reaches the `c < ' '` check and throws as before. State 21 is never at the top of the loop, because it is only entered by falling through.

The fold test is a small private helper, `isFold(buf,i)`. It returns false when `i+2 >= buf.length`, so it never indexes past the buffer. That covers the extra pass at `i == buf.length` and a CR LF sitting at the very end with no whitespace after it. Otherwise it requires `buf[i] == '\r'`, `buf[i+1] == '\n'`, and a space or tab at `i+2`.

The value is copied raw from `buf[start..end)`, so after the loop change a folded value would still carry its CR LF bytes. I replace that `System.arraycopy` with a second helper, `unfold(buf,start,end)`. It walks the range once to count the surviving bytes, allocates, and walks again to copy, skipping the CR and LF of each fold it finds with `isFold`. Any fold inside the range is whole. `end` only moves past a non-blank character that comes after the fold, so `end` is at least the fold position plus 3, and the whitespace byte that stays is inside the range. The key copy keeps `System.arraycopy`, since a key can never contain a fold.

Take "Subject: a\r\n b", 14 bytes with ':' at 7, 'a' at 9, CR at 10, LF at 11, space at 12 and 'b' at 13. Today the key is read as "Subject", the value starts at 9, and at i=10 the CR hits `c < ' '`, so the call throws "Invalid RFC822 header". With the change, i=10 is in state 22 and `isFold` sees CR, LF and a space, so `i` jumps to 12. The space is skipped, 'b' sets `end` to 14, and the final pass copies 9..14. `unfold` drops bytes 10 and 11, giving the value "a b".

Take "Key:\r\n\tvalue". Today it throws at the CR right after the colon, in state 20. Now the fold is stepped over in state 20, the tab is skipped as leading whitespace, and the value is "value". A header folded only into trailing whitespace, such as "Key: v\r\n ", also works. The fold and the blank after it never move `end`, so the value is "v" and `unfold` sees no fold in its range.

Some cases must still fail and should be pinned by tests. "Key: v\r\n" has a trailing CR LF with nothing after it. `isFold` returns false because `i+2` reaches the length, so the CR throws as today. "Key: a\rb" and "Key: a\nb" throw as before. "Sub\r\n ject: v" puts the fold in the key, which is state 12, so it throws. "Key:\r\n " is an all-folded empty value. The fold and the space are skipped in state 20, then the terminating 0 reaches `c < ' '` and it throws, the same as "Key: " does today. A fold before the key is still rejected too, because state 10 is excluded.

Several comments would become wrong or incomplete. The class comment should say that folded values are accepted. The state-20 comment about rejecting control characters should make clear that a CR which starts a fold never gets that far. The trailing-whitespace comment should say folds are dropped along with spaces and tabs. I also mark the value copy as the place where folds are removed.

Nothing changes for the inputs the method accepts today. A header without CR or LF never triggers `isFold`, and `unfold` on a range with no CR degenerates to a plain copy of the same bytes. Keys, exception messages and the returned two-element array shape stay the same. The only visible difference is that inputs which used to throw because of a proper RFC 822 fold now parse.

Tests should cover the positive cases above: the "a b" result, a fold right after the colon, a fold with a tab, several consecutive folds, and a trailing fold. They should also cover the negative ones: a trailing bare CR LF, a bare CR or LF, a fold in the key, and an all-folded empty value. Together these show the relaxation is exactly as wide as RFC 822 folding and no wider.

@@ -4,7 +4,8 @@
 
 //-----------------------------------------------------------------------------
 // This class handles relatively strict RFC-822 headers - pretty much only
-// one header at a time...
+// one header at a time...  A value may be folded over several lines (CR LF
+// followed by a space or tab), which is unfolded as RFC-822 describes.
 public class RFC822
 {
 //-----------------------------------------------------------------------------
@@ -31,6 +32,13 @@
 			{
 			// Get current char...
 			c = (i == buf.length ? 0 : buf[i]);
+			// A fold between the colon and the value, or inside the value, stands for
+			// the space or tab that follows it.  Step over the CR LF...
+			if (((state == 20) || (state == 22)) && isFold(buf,i))
+				{
+				i++;
+				continue;
+				}
 			// Parse...
 			switch (state)
 				{
@@ -42,8 +50,8 @@
 					// Skip leading whitespace...
 					if ((c == ' ') || (c == '\t'))
 						break;
-					// Control characters, and an empty or blank input reaching the end, are
-					// rejected.
+					// Control characters (a CR that starts a fold never gets here), and an
+					// empty or blank input reaching the end, are rejected.
 					if (c < ' ')
 						throw new IOException("Invalid RFC822 header");
 					// Moves 10 to 11 or 20 to 21, then falls into the first-character case.
@@ -78,9 +86,8 @@
 						// Reading value...
 						if (c == 0)
 							{
-							// End of value.  Copy result...
-							entry[1] = new byte[end-start];
-							System.arraycopy(buf,start,entry[1],0,end-start);
+							// End of value.  Copy result, dropping the CR LF of any fold...
+							entry[1] = unfold(buf,start,end);
 							// All done...
 							state = 0;
 							continue;
@@ -96,8 +103,8 @@
 						default:
 							if (c < ' ')
 								throw new IOException("Invalid RFC822 header");
-							// end only moves past non-blank characters, so trailing spaces and
-							// tabs are dropped.
+							// end only moves past non-blank characters, so trailing spaces, tabs
+							// and folds are dropped.
 							end = i+1;
 						}
 					break;
@@ -109,4 +116,52 @@
 	}
 
 //-----------------------------------------------------------------------------
+	// A fold is CR LF immediately followed by a space or tab; RFC-822 treats it
+	// as equivalent to that whitespace character.
+	private static boolean isFold(
+		byte[]	buf,
+		int		i
+	)
+	{
+		if ((i+2 >= buf.length) || (buf[i] != '\r') || (buf[i+1] != '\n'))
+			return(false);
+		return((buf[i+2] == ' ') || (buf[i+2] == '\t'));
+	}
+
+//-----------------------------------------------------------------------------
+	// Copies buf[start..end), leaving out the CR LF of every fold in the range.
+	private static byte[] unfold(
+		byte[]	buf,
+		int		start,
+		int		end
+	)
+	{
+		int		count;
+		int		i;
+		int		j;
+		byte[]	result;
+
+		// Count the bytes that survive...
+		count = 0;
+		for (i=start; i<end; i++)
+			{
+			if (isFold(buf,i))
+				i++;
+			else
+				count++;
+			}
+		// Copy them...
+		result = new byte[count];
+		j = 0;
+		for (i=start; i<end; i++)
+			{
+			if (isFold(buf,i))
+				i++;
+			else
+				result[j++] = buf[i];
+			}
+		return(result);
+	}
+
+//-----------------------------------------------------------------------------
 }
